Sharing a news article can produce a broken message. Every article field is read from the launching Intent, and a missing extra comes through as null. The share action then sends the literal word "null" as the title, or the site base URL with "null" after it as the link. If an article's url is already a full address, the base URL is put in front of it anyway. Sharing should only be offered when the article has a usable link. The link must be correct whether the url is a relative path or absolute, and the message must never contain "null".

When the share item is chosen, the message comes from `getResources().getString(R.string.share_news_event, titleText, Config.PARAM_URL_ZENRILIX + url, ...)`. Both `titleText` and `url` come straight from `getIntent().getStringExtra(...)` in `onCreate`. The comment there says a missing extra gives null. So the fields start as "" but can end up null. The string concatenation turns a null `url` into the text "null", so the link becomes the base URL followed by "null". A null title passed as a format argument is also printed as "null".

The second weakness is the concatenation itself. It assumes `url` is always a path relative to the site. Probably most articles do carry a relative path. But `url` is free text from the Intent, and the adapter that starts this screen may hand over a full address for articles from outside providers. A value that already begins with "https://" then gets the base URL glued in front of it. The result is a link nobody can open.

Two examples. With `url` null and `titleText` null, the message today holds "null" where the title goes and the base URL plus "null" where the link goes. With `url` "/news/123", the link is the base URL plus "/news/123". That case is correct today and has to stay exactly as it is.

I want the rules for the link and the title in one place, so the menu and the click handler cannot disagree. I'll add a private `buildShareLink` that works on the trimmed `url`. It returns null when `url` is null or blank. It returns the value unchanged when it starts with "http://" or "https://", checked case-insensitively with `Locale.US` so the device locale cannot change the check. Otherwise it returns `Config.PARAM_URL_ZENRILIX` plus the path, which is what the code does today. A private `buildShareTitle` returns the trimmed title. If the title is empty it falls back to the trimmed summary, and if that is also empty it returns an empty string. The summary is the nearest thing the article has to a headline, so it reads better than an empty subject.

I considered fixing the values once in `onCreate`, turning the null extras into "" before storing them. That would change what `ArticleFragment.newInstance` receives, and the comment there says nulls are passed to the fragment unchanged. The fragment may depend on that, for example to tell a missing image from an empty one. I also can't check how the fragment treats an empty string compared with null. So the fields keep their raw values, and the cleanup happens only where the share message is built.

With no usable link, what should happen? Sending the base URL alone with a title would look like a real share but point nowhere useful. So `onCreateOptionsMenu` now looks up `R.id.share` after inflating `R.menu.menu_share`. It shows the item only when `buildShareLink()` returns something. I guard the lookup against null in case the menu resource ever drops the item. `onOptionsItemSelected` checks the link again at the top of the share branch and returns true without starting a chooser when there is none. That covers a stale menu or an item fired some other way. Returning true there keeps the method's rule that it always consumes the item, as the existing comment says. A share item selected without a link must not fall through to the else branch either, which would close the screen instead.

For the running example, null `url` and null title: the share item is hidden, and a click that slips through does nothing. With `url` "/news/123" and title "Rates hold", the message is built from "Rates hold" and the base URL plus "/news/123", the same as today. With `url` " HTTPS://…/a " (spaces and upper case), the link is the trimmed value as given, with no base URL in front. With `url` "/news/123", a null title and summary "Oil slips", the title slot shows "Oil slips" instead of "null".

The comment above the message still describes the link as base URL plus url path, so it needs updating. It should say the link is either the absolute url or the base plus the path, and that the title falls back to the summary. The analytics call `ZenrilixApplication.sendAnalyticsShareEvent("News")` stays after `startActivity`, so it still fires only when a chooser is actually shown. Returning early means no analytics event is sent for a share that never happens, which is the correct outcome.

Nothing else in the class changes. `finishActivity`, the back handling and the result Intent with the oid stay as they are. The callers that start this screen with an Intent and its extras need no changes. They can also notice that the share item is missing when they leave out a usable url, and that an absolute url or a missing title changes the shared message. I need one new import, `java.util.Locale`, in its own group after the project imports.

A test should open this screen with no url and check that the share item is hidden and that selecting it starts no activity. With a relative url and a title, the chooser's EXTRA_TEXT should contain the base URL plus that path, as before. With an absolute url it should contain that url once, without the base URL. With a missing title and a summary present, the text should contain the summary and never the word "null".

@@ -26,6 +26,8 @@
 import com.zenrilix.forex.fragments.news.ArticleFragment;
 import com.zenrilix.forex.objects.CustomActionBarActivity;
 import com.zenrilix.forex.sqllite.DatabaseHandler;
+
+import java.util.Locale;
 
 public class LoadNewsPageActivity extends CustomActionBarActivity {
     public static final String TAG = LoadNewsPageActivity.class.getName();
@@ -88,6 +90,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            // Without a usable link there is nothing worth sharing, so the item is hidden.
+            shareItem.setVisible(buildShareLink() != null);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,14 +106,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
+            String shareLink = buildShareLink();
+            if (shareLink == null) {
+                // The item is hidden in this case; a stale menu must not send a broken link.
+                return true;
+            }
+
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
 
-            // The message combines the title, the site base URL followed by the article's url
-            // path, and the store link.
-            String sharingText = getResources().getString(R.string.share_news_event, titleText,
-                    Config.PARAM_URL_ZENRILIX + url, "https://play.google.com/store/apps/details?id=com.zenrilix.forex");
+            // The message combines the title (or the summary when there is no title), the
+            // article link (an absolute url as given, or the site base URL followed by the url
+            // path), and the store link.
+            String sharingText = getResources().getString(R.string.share_news_event, buildShareTitle(),
+                    shareLink, "https://play.google.com/store/apps/details?id=com.zenrilix.forex");
 
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Out These News");
             sendIntent.putExtra(Intent.EXTRA_TEXT, sharingText);
@@ -119,6 +133,40 @@
         }
         // Returns true for every item, so the superclass handler never runs.
         return true;
+    }
+
+    /**
+     * Builds the link placed in the share message. A url that already carries an http or https
+     * scheme is used as it is; a relative path is appended to the site base URL. Returns null
+     * when the launching Intent had no usable url.
+     */
+    private String buildShareLink() {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return Config.PARAM_URL_ZENRILIX + path;
+    }
+
+    /**
+     * Title for the share message. Falls back to the summary, then to an empty string, so a
+     * missing extra never shows up as "null".
+     */
+    private String buildShareTitle() {
+        if (titleText != null && !titleText.trim().isEmpty()) {
+            return titleText.trim();
+        }
+        if (summaryText != null && !summaryText.trim().isEmpty()) {
+            return summaryText.trim();
+        }
+        return "";
     }
 
     /**
